Every screen that reads a colour result repeats the same arithmetic. It parses the L, a and b strings of each entry, sums them and divides by the number of entries. It also splits each color31 string on commas and averages the curve point by point. Each copy is a chance to slip. A bad entry can silently turn an average into NaN, and nothing checks that the curves have the same number of points. The parsed result should offer these averages directly, with clearly stated behaviour for empty data, missing curves and malformed numbers. Results already serialized must stay readable.

Today ColorBean is a plain Gson target. parse hands the string to a new Gson and returns whatever comes back. Each DataBean keeps its ten readings as strings, exactly as they arrive. Nothing in the class turns those strings into numbers. Every consumer has to do that work itself.

The consumers do it over and over. The add, read, formula, blend and QC screens each keep running totals such as tempA, newA, sumA, fAveL and totalB. Each divides by getData().size() and formats the result to two places. The QC screen also splits getColor31() on commas into a float array, adds each point, and divides every point by the size. The same loop is written five times. It has no shared rule for an empty list, a missing curve, or two curves of different lengths. If the list is empty, a float total divided by zero gives NaN or Infinity rather than a clear answer.

What I want is one place that computes the mean L, a and b and the mean color31 curve over all entries. It should state its rules once. The screens can then switch to it when convenient. Their present lines keep compiling and keep returning what they return now, because nothing they call changes.

The obvious first idea is to add getAverageL and similar methods to ColorBean, and a getColor31Values method to DataBean. I am not doing that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one. That computation covers the non-private methods and constructors of the class. Any new public method on ColorBean or DataBean would change its implicit UID. A ColorBean or DataBean serialized by the current build would then fail to deserialize with an InvalidClassException. The header comment says parsed entries and whole results can go through Java serialization. I would rather not risk whatever stores or passes them.

A nested class avoids this. Member classes do not enter the outer class's UID, and a new static class named Averages leaves ColorBean's fields, methods and constructors exactly as they are. Averages only calls the public getters of ColorBean and DataBean. Its constructor is private and is called only from its own static factory, so javac generates no synthetic accessors in the outer classes. Averages does not implement Serializable itself. It is a value derived from a result, not something to store.

The factory is Averages.of(ColorBean). parse can return null, and getData() can be null when the key is absent. So of returns null when the bean is null, when its data is null, or when the data is empty. Returning null for "nothing to average" matches how the rest of the class signals absence. It also keeps a division by zero from ever producing NaN.

For L, a and b, every entry must carry a numeric string. A value that is null or not a number throws NumberFormatException, and a private toDouble helper turns a null into that same exception. I considered skipping bad entries. But that would make the divisor differ from getData().size(), which every screen uses today, and it would hide bad data. Throwing matches the way parse already throws on malformed JSON. Double.parseDouble ignores surrounding whitespace, so "  50.0 " still reads as 50.0.

color31 needs its own rules. The QC screen treats it as a comma-separated list of floats, and I keep that reading: split on ",", then Float.parseFloat on each piece. If any entry has a null color31, the averaged curve is null while L, a and b are still returned. If every entry has a curve but two curves differ in length, of throws IllegalArgumentException naming both lengths. Averaging point by point over mismatched curves would be meaningless. One quirk of String.split is worth noting. A trailing comma is dropped, so "1,2," gives two points. An empty string gives one empty piece and throws NumberFormatException.

Inside the loop, the first parsed curve becomes the running sum and later curves are added into it. Once hasCurves turns false, later curves are not parsed at all. The loop then continues so that L, a and b are still summed for every entry. At the end, if hasCurves is still true, sum31 is non-null because there was at least one entry and each one contributed a curve. Each point is then divided by the count. I use float for the curve, as the QC screen does, so its numbers stay comparable. I use double for L, a and b.

Here is a first example. Take two entries with lValue "50.0" and "52.5", aValue "1" and "3", bValue "-2" and "2", and color31 "1,2" and "3,5". Today each screen gets 51.25, 2 and 0 only after writing its own loop. Averages.of gives count 2, getLValue 51.25, getAValue 2.0, getBValue 0.0 and getColor31 [2.0, 3.5]. For a second example, change the second color31 to "3,5,7". of then throws IllegalArgumentException reporting lengths 2 and 3. The QC screen's loop, by contrast, would probably go out of bounds or average partial data, depending on how it sizes its array.

getColor31 returns a clone, so a caller cannot alter the stored average. The getters are named getLValue, getAValue and getBValue, the same spelling DataBean uses, so the two read alike at call sites. A list element that is JSON null would make bean.getLValue() throw NullPointerException. I leave that as it is, since no caller seems to expect null entries.

The comments need to follow the change. The header comment gains a sentence saying that the nested class averages the readings and the curve. The parse Javadoc mentions that its null result can go straight to Averages.of. The DataBean Javadoc notes that the values stay strings and that Averages does the numeric parsing. The color31 field gets a short comment describing its comma-separated form. Nothing else about parsing, the JSON keys, or the existing getters changes.

A test should cover several things. It should check the two examples above, including the float curve values. It should check that of returns null for a null bean, for null data and for an empty list. It should check the null curve when one entry lacks color31 while L, a and b are still averaged. It should check NumberFormatException for a null aValue and for "abc". It should check that changing the array returned by getColor31 leaves a second call unchanged. It would also be worth a test that serializes a ColorBean built by parse and reads it back through ObjectInputStream. It could also assert that ObjectStreamClass.lookup(ColorBean.class).getSerialVersionUID() still matches the value computed before this change, since that is the reason the helper sits where it does.

@@ -2,6 +2,7 @@
  * Parses a JSON response with Gson into a message string and a list of DataBean entries, each
  * holding ten string fields. Both classes are Serializable, so a parsed entry or the whole result
  * can go through Java serialization. That works with the ArrayList Gson creates for a List field.
+ * ColorBean.Averages averages the L, a and b readings and the color31 curve over all entries.
  */
 package com.oblerel.app.bean.model;
 
@@ -18,6 +19,7 @@
     /**
      * Creates a Gson per call. Null or empty input returns null and malformed JSON throws, so
      * check the result before calling getData(), which is itself null when the data key is absent.
+     * Averages.of accepts that null result as it is and returns null for it.
      */
     public static ColorBean parse(String result) {
         Gson gson = new Gson();
@@ -44,12 +46,14 @@
     /**
      * Gson fills fields by name, so the JSON keys must read aValue, bValue and so on. Getters such
      * as getAValue play no part in parsing, so their spelling does not change what is read.
+     * The values stay strings here; Averages does the numeric parsing.
      */
     public static class DataBean implements Serializable{
 
         private String aValue;
         private String bValue;
         private String cValue;
+        // Comma-separated curve points; Averages parses them into floats.
         private String color31;
         private String hValue;
         private String lValue;
@@ -138,4 +142,109 @@
             this.rgbG = rgbG;
         }
     }
+
+    /**
+     * Averages of the numeric readings over every entry of a parsed result. It lives in its own
+     * class, not as methods on ColorBean or DataBean, because new members there would change the
+     * default serialVersionUID of those classes and break reading results serialized before.
+     */
+    public static final class Averages {
+
+        private final int count;
+        private final double lValue;
+        private final double aValue;
+        private final double bValue;
+        private final float[] color31;
+
+        private Averages(int count, double lValue, double aValue, double bValue, float[] color31) {
+            this.count = count;
+            this.lValue = lValue;
+            this.aValue = aValue;
+            this.bValue = bValue;
+            this.color31 = color31;
+        }
+
+        /**
+         * Returns null when colorBean or its data is null or the data is empty. A missing or
+         * non-numeric lValue, aValue, bValue or curve point throws NumberFormatException. The
+         * curve average is null when any entry lacks color31, and curves of different lengths
+         * throw IllegalArgumentException.
+         */
+        public static Averages of(ColorBean colorBean) {
+            List<DataBean> data = colorBean == null ? null : colorBean.getData();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            double sumL = 0;
+            double sumA = 0;
+            double sumB = 0;
+            float[] sum31 = null;
+            boolean hasCurves = true;
+            for (DataBean bean : data) {
+                sumL += toDouble(bean.getLValue());
+                sumA += toDouble(bean.getAValue());
+                sumB += toDouble(bean.getBValue());
+                if (!hasCurves || bean.getColor31() == null) {
+                    hasCurves = false;
+                    continue;
+                }
+                float[] curve = toCurve(bean.getColor31());
+                if (sum31 == null) {
+                    sum31 = curve;
+                } else if (sum31.length != curve.length) {
+                    throw new IllegalArgumentException("color31 lengths differ: "
+                            + sum31.length + " and " + curve.length);
+                } else {
+                    for (int i = 0; i < curve.length; i++) {
+                        sum31[i] += curve[i];
+                    }
+                }
+            }
+            int count = data.size();
+            float[] average31 = null;
+            if (hasCurves) {
+                average31 = sum31;
+                for (int i = 0; i < average31.length; i++) {
+                    average31[i] = average31[i] / count;
+                }
+            }
+            return new Averages(count, sumL / count, sumA / count, sumB / count, average31);
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                throw new NumberFormatException("missing value");
+            }
+            return Double.parseDouble(value);
+        }
+
+        private static float[] toCurve(String color31) {
+            String[] split = color31.split(",");
+            float[] curve = new float[split.length];
+            for (int i = 0; i < split.length; i++) {
+                curve[i] = Float.parseFloat(split[i]);
+            }
+            return curve;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getLValue() {
+            return lValue;
+        }
+
+        public double getAValue() {
+            return aValue;
+        }
+
+        public double getBValue() {
+            return bValue;
+        }
+
+        public float[] getColor31() {
+            return color31 == null ? null : color31.clone();
+        }
+    }
 }
